Running "genrule" on an examine item silently throws away what is already there. Any existing keyword value is overwritten, and every row of the search rule entry is deleted and replaced by whatever the AI returns. Rules the user wrote or corrected by hand are lost without warning.

When keywords or search rules already exist, the user should be asked first. They should be able to overwrite everything as today, keep what exists and only add new rules that are not yet present, or cancel before the AI service is called at all.

Today the generation path has two entry points. afterDoOperation handles the "genrule" operation. It checks that examinerule and the gensearchruleprompt setting are filled, then asks GaiPrivacyService whether the user has agreed. If so, it calls generateSearchRule directly. Otherwise it opens the agreement dialog, and closedCallBack calls generateSearchRule when the dialog returns "userAgree". Neither path looks at the current state of the form.

Inside generateSearchRule a successful reply with a non-empty keywords list is written over "keyword" unconditionally. A non-empty searchrules list first triggers deleteEntryData on "searchruleentity" and then appends one row per rule. So regenerating after manual edits wipes those edits. That is the gap the task names: generation itself is fine, but it has no notion of existing content.

I want a question between "the user may use the AI" and "call the AI", and only when there is something to lose. Both entry points converge there, so I introduce one private step, confirmThenGenerate, that both afterDoOperation and closedCallBack call instead of generateSearchRule. It checks whether the data entity's "keyword" string is non-empty or getEntryRowCount("searchruleentity") is above zero. If neither holds, it goes straight to generation in replace mode, which is exactly today's behaviour on a fresh item. If something exists, it shows a confirm with MessageBoxOptions.YesNoCancel and a ConfirmCallBackListener carrying a new callback id. The plugin then handles the answer in an overridden confirmCallBack.

Asking before generation, not after the reply arrives, matters. The gpt call is the expensive part, and a Cancel should mean no request is made at all. An alternative the code suggests is to always run generation and show the reply in a preview, but that would need a new form. A three-way confirm fits the platform's existing dialog flow, which this plugin already uses for the privacy agreement.

The three answers map as follows. Yes replaces: keyword is overwritten and the entry is cleared and refilled, as now. No appends: existing rows stay, and new rules are appended after them. Cancel, and any other result such as closing the box, does nothing. confirmCallBack only reacts to its own callback id, just as closedCallBack ignores action ids other than PRIVACY_AGREEMENT_SIGN, so other confirms on the form are unaffected. The message text spells out what each button does, because Yes/No/Cancel alone would be ambiguous.

generateSearchRule gets a boolean replace parameter. It is private, so no other code depends on its signature. Its body stays the same up to the parsing of the reply. Only the two write-backs change.

For keywords in append mode, I keep the existing keyword value and write the generated list only if the field is currently empty. Merging keyword lists would mean parsing the stored string. A user may have typed it by hand, so it is not guaranteed to be the JSON array this code writes. Guessing a merge format would be fragile. "Keep what exists" is the promise of the No button, and an empty field has nothing to keep.

For search rules in append mode, I skip deleteEntryData. I collect the existing "searchrule" values from getEntryEntity("searchruleentity") into a set and append only rules whose text is not already present. The same set also drops a rule repeated within one reply. In replace mode, no set is consulted, so a reply containing duplicates still produces duplicate rows as it does today. I do not want Yes to change anything beyond asking first.

Edge cases. If the reply has no searchrules, neither mode touches the entry, as before. If the reply has no keywords, the keyword is untouched in both modes. The catch block still reports "生成检索规则失败。" on parse failures. The keyword may already have been written when a later cast fails, and that remains true in either mode. A form with rows but an empty keyword still gets the question, because rows are content the user can lose. The reverse also holds: a keyword with no rows gets asked too. Reading the row value through DynamicObject.getString assumes "searchrule" is a plain text field, which the existing setValue with a String suggests. That is probably so but worth checking on the entity. The privacy flow is untouched: refusing the agreement still ends without any question or generation.

As a worked example, take a stored keyword of ["x"] and one row "r0", with the reply {"keywords":["a"],"searchrules":["r0","r1"]}. Under the present lines, keyword becomes ["a"] and the entry holds r0 and r1, with the old r0 row deleted first. With the new lines, the user is asked first. Yes gives the same result as today. No leaves keyword as ["x"] and the entry as r0 followed by r1, because the reply's r0 is already present. Cancel leaves everything and never calls gpt. On a fresh item with an empty keyword and no rows, the same reply behaves exactly as now, with no dialog.

Comments need mending where the flow changed. The header must mention the question. The remark in generateSearchRule about being entered from closedCallBack must now name both callback paths. The remark that old rows are cleared whenever new rules arrive is only true for replace mode. The imports grow by HashSet, Set, DynamicObjectCollection, ConfirmCallBackListener, MessageBoxOptions, MessageBoxResult and MessageBoxClosedEvent, all from the JDK or the platform packages the file already imports from.

A test should pin down four things. With no content, generation runs without any confirm, and results match today's. With content and Yes, results are identical to today's replace behaviour, including duplicates from the reply. With content and No, rows are preserved, only unseen rules are appended in reply order, and a non-empty keyword is kept. With Cancel, or an unrelated callback id, no AI request is made and the model is unchanged.

@@ -3,27 +3,36 @@
  * the manual-call constant, both when data binds and when toolcall changes. After the genrule
  * operation it checks that an examine rule and a generation prompt exist. It then asks the privacy
  * service whether the user has agreed; if not, it opens the agreement dialog as a modal and
- * resumes in closedCallBack once the dialog returns "userAgree". Generation fills the prompt with
- * the item name and rule, sends it to the AI helper, and parses the JSON reply. Keywords go into
- * the keyword field, and each search rule becomes a new row of the search rule entry.
+ * resumes in closedCallBack once the dialog returns "userAgree". When keywords or search rules
+ * already exist, the user is then asked whether to overwrite them, keep them and append new rules,
+ * or cancel. Generation fills the prompt with the item name and rule, sends it to the AI helper,
+ * and parses the JSON reply. Keywords go into the keyword field, and each search rule becomes a new
+ * row of the search rule entry.
  */
 package kd.conc.conbs.formplugin.basedata;
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.DispatchServiceHelper;
@@ -41,6 +50,12 @@
      * closedCallBack, so both places must use the same value.
      */
     private static final String PRIVACY_AGREEMENT_SIGN = "privacy_agreement_sign";
+
+    /**
+     * This callback id links the overwrite question asked in confirmThenGenerate to its handling
+     * in confirmCallBack.
+     */
+    private static final String OVERWRITE_CONFIRM_SIGN = "searchrule_overwrite_confirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -55,7 +70,7 @@
         if (PRIVACY_AGREEMENT_SIGN.equals(actionId)) {
             String evtReturnData = (String) evt.getReturnData();
             if ("userAgree".equals(evtReturnData)) {
-                generateSearchRule();
+                confirmThenGenerate();
             }
         }
     }
@@ -105,7 +120,7 @@
 
                     // This point is reached only when the privacy service reports that the user
                     // has already agreed.
-                    this.generateSearchRule();
+                    this.confirmThenGenerate();
                 } else {
                     this.getView().showTipNotification("请先配置“生成检索规则提示词”。");
                 }
@@ -135,9 +150,41 @@
         }
     }
 
-    private void generateSearchRule() {
-        // The prompt is read again because this method is also entered from closedCallBack after
-        // the dialog, where the earlier check does not run.
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Yes overwrites, No keeps the existing content and appends; Cancel or closing the box
+        // ends without calling the AI service.
+        if (OVERWRITE_CONFIRM_SIGN.equals(evt.getCallBackId())) {
+            MessageBoxResult result = evt.getResult();
+            if (result == MessageBoxResult.Yes) {
+                this.generateSearchRule(true);
+            } else if (result == MessageBoxResult.No) {
+                this.generateSearchRule(false);
+            }
+        }
+    }
+
+    private void confirmThenGenerate() {
+        // With neither keywords nor search rules there is nothing to lose, so generation runs at
+        // once and replaces, as it always did.
+        if (!this.hasExistingRuleContent()) {
+            this.generateSearchRule(true);
+            return;
+        }
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(OVERWRITE_CONFIRM_SIGN, this);
+        this.getView().showConfirm("已存在关键字或检索规则。选择“是”将覆盖现有内容；选择“否”将保留现有内容并追加新的检索规则；选择“取消”不生成。",
+                MessageBoxOptions.YesNoCancel, listener);
+    }
+
+    private boolean hasExistingRuleContent() {
+        String keyword = this.getModel().getDataEntity().getString("keyword");
+        return StringUtils.isNotEmpty(keyword) || this.getModel().getEntryRowCount("searchruleentity") > 0;
+    }
+
+    private void generateSearchRule(boolean replace) {
+        // The prompt is read again because this method is also entered from closedCallBack and
+        // confirmCallBack after their dialogs, where the earlier check does not run.
         Map<String, Object> inspectParams = ParamSettingsInfoHelper.getInspectParams();
         String gensearchruleprompt = (String) inspectParams.get("gensearchruleprompt");
         if (StringUtils.isNotEmpty(gensearchruleprompt)) {
@@ -161,16 +208,32 @@
                         Map<String, Object> resInfo = (Map<String, Object>) SerializationUtils.fromJsonString(llmValue, Map.class);
                         List<String> keywords = (List<String>) resInfo.get("keywords");
                         // A missing or empty keyword list leaves the existing keyword value as it
-                        // was.
-                        if (keywords != null && keywords.size() > 0) {
+                        // was; in append mode an existing keyword value is kept as well.
+                        String existingKeyword = this.getModel().getDataEntity().getString("keyword");
+                        if (keywords != null && keywords.size() > 0
+                                && (replace || !StringUtils.isNotEmpty(existingKeyword))) {
                             this.getModel().setValue("keyword", SerializationUtils.toJsonString(keywords));
                         }
                         List<String> searchrules = (List<String>) resInfo.get("searchrules");
                         if (searchrules != null && searchrules.size() > 0) {
-                            // Old rows are cleared only when new rules arrive, so a reply without
-                            // rules keeps the current rows; new rows follow the reply's order.
-                            this.getModel().deleteEntryData("searchruleentity");
+                            // In replace mode old rows are cleared only when new rules arrive, so a
+                            // reply without rules keeps the current rows; new rows follow the
+                            // reply's order. In append mode old rows always stay.
+                            Set<String> existingRules = new HashSet<>();
+                            if (replace) {
+                                this.getModel().deleteEntryData("searchruleentity");
+                            } else {
+                                DynamicObjectCollection rows = this.getModel().getEntryEntity("searchruleentity");
+                                for (DynamicObject row : rows) {
+                                    existingRules.add(row.getString("searchrule"));
+                                }
+                            }
                             for (String searchrule : searchrules) {
+                                // In append mode a rule already in the entry, or repeated in the
+                                // reply, is skipped.
+                                if (!replace && !existingRules.add(searchrule)) {
+                                    continue;
+                                }
                                 // createNewEntryRow returns the index of the appended row, and the
                                 // rule text is written into that row.
                                 int i = this.getModel().createNewEntryRow("searchruleentity");
